When a blocked user is unblocked and the row is removed, the unblock buttons on the remaining rows can point at the wrong person. Each row remembers the position it had when it was drawn. A confirmation dialog reads the list at that old position only when Ok is tapped. After a removal, tapping a row can unblock a neighbouring user or crash on an index that no longer exists. Unblocking should always act on the user whose row was tapped. The adapter should also offer a safe way to drop an unblocked user by id, so that removals stay in step with the list without extra bookkeeping.

Right now the unblock listener is set in onBindViewHolder and captures the `position` argument of that bind. It calls `openDialogBlock(position)` with that frozen number. The dialog's Ok handler then does `userBlockListFreindBeen.get(position).getId().get$oid()` when the button is tapped, and passes the id and the same index to `myBlockList.callUnblockUserApi`. The list is shared with the caller by reference. So the lookup happens against whatever the list looks like at the moment of the tap, using an index that was correct only at bind time.

RecyclerView does not rebind every row when an item is removed. After `notifyItemRemoved(i)` it shifts the rows below `i` without calling onBindViewHolder on them. Their captured positions therefore stay one too high. Only a full `notifyDataSetChanged` or an explicit range change would refresh them. The header comment already warns that the caller has to keep the list and the notifications in step. The adapter gives the caller no help with that, and nothing in the binding tolerates a shift.

Here is an example. The list holds A (id "a1"), B ("b2") and C ("c3"), bound at 0, 1 and 2. The caller unblocks A, removes index 0 and notifies only that removal. Now the list is [B, C], but the B row still carries 1 and the C row still carries 2. Tapping "unblock" on B and then Ok reads `get(1)`, which is C, and sends "c3" with position 1. The wrong person is unblocked. Tapping on C and then Ok reads `get(2)` on a two-element list. That throws IndexOutOfBoundsException inside the click handler, outside the try/catch that guards onBindViewHolder, so it crashes. A second problem exists even without any shift. The dialog stays open while the list may change underneath it, for example if another unblock completes. The Ok handler reads by index only after the user confirms.

What I want is simple to state. The dialog must act on the user that was on screen when the row was tapped. The index handed to the caller must be where that user sits at the moment of confirmation. The adapter should also let the caller remove an unblocked user by id, so the list and the notification are done together in one place.

For the tap itself I'll stop using the bound `position` in the listener and read `holder.getAdapterPosition()` when the click happens. That value already accounts for pending removals and moves the adapter has been told about. When it is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-update, and the tap is ignored. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it the same way it captured `position`. The `position` parameter is still used for the name and image lookups in the same bind, which is correct because those run synchronously.

Inside openDialogBlock I'll resolve the friend's id once, when the dialog opens, into a final local. A user's id does not change, so it is the stable thing to carry across the time the dialog is visible. If the index passed in is outside the list, the method returns without showing a dialog. That keeps the public method safe for any caller that still hands it a stale number.

On Ok, after dismissing, I look the id up again in the current list and pass the index found there to `callUnblockUserApi`. If the user is no longer in the list, nothing is sent. That case covers someone who opened two dialogs for the same row, or whose row was removed while the dialog was up. Sending an unblock for someone already gone would either repeat a request or, worse, carry an index that now belongs to someone else. Comparing ids avoids both.

I considered a different way to fix this: keep the bind-time capture and ask the caller to use `notifyItemRangeChanged` after every removal so all shifted rows rebind. That puts the correctness of the adapter on a rule the adapter cannot enforce. It also rebinds every row below the removal, including reloading their images through Glide. Reading the position at click time is the approach RecyclerView is built around, and it keeps the fix inside this class. I also considered capturing the bean object instead of the id. The id is what the server call needs, though, and comparing ids still works if the caller ever rebuilds the bean objects from a fresh response.

The new feature is a public `removeUnblockedUser(String friendId)`. It finds the user by id, removes that entry from the shared list, calls `notifyItemRemoved` with the index it found, and returns true. When no row holds that id it changes nothing and returns false. With click-time positions, `notifyItemRemoved` alone is enough, because no row relies on a stale bound index any more. The caller probably removes the user after the API reports success, probably by position today. That still works, and nothing forces it to switch. But a caller that removes by id is immune to the list shifting while the request is in flight, which a position cannot promise.

The lookup goes in a private helper that walks the list and compares `friendId` against `getId().get$oid()` of each entry. It skips entries that are null or have a null id instead of throwing, so one malformed entry from the server cannot stop a removal elsewhere in the list. A null id argument simply yields `NO_POSITION`. The helper returns `RecyclerView.NO_POSITION` for "not found" so it reads naturally next to `getAdapterPosition()`. It is a linear scan, which is fine for a block list.

Replaying the earlier example under the new code: the list is [B, C] after A's removal. The B row's `getAdapterPosition()` is 0, so the dialog opens for "b2". On Ok the lookup finds "b2" at 0, and the call is `callUnblockUserApi("b2", 0)`. The C row gives 1, "c3", and then `("c3", 1)`, with no exception. If the caller then calls `removeUnblockedUser("b2")`, the list becomes [C] and the adapter is notified of removal at 0. A second call with "b2" returns false and leaves the list alone. That also makes it harmless if the caller has already removed the entry itself.

Some behaviour stays as it is. The same two arguments still reach the same caller method, the Cancel button still only dismisses, and the dialog layout, texts and touch-outside setting are unchanged. One thing a caller could notice: a tap on a row whose position is unknown, or an Ok for a user no longer present, now results in no call at all. Before, such a tap would act on a neighbour or crash. A malformed first entry with a null id now throws when the dialog is opened rather than when Ok is tapped. Either way that happens inside a click handler, as before.

Comments need mending in several places. The file header says removals must be made by the caller. It will now mention the adapter's removal method as an alternative. The field comment describes positions matching only when the caller keeps things in step, which becomes partly false. The comment above the listener talks about capturing the bind-time position. The Ok handler's comment says the id is read at tap time from the bind-time index. The openDialogBlock Javadoc should say when the id is fixed and what happens when the user is gone.

A test should pin down three things. First, after removing index 0 with only `notifyItemRemoved`, tapping the second row and confirming calls `callUnblockUserApi` with that row's own id and its new index. Second, confirming a dialog whose user was removed meanwhile makes no call. Third, `removeUnblockedUser` returns true and shrinks `getItemCount` by one for a present id, and returns false without changing the count for an absent or null id.

@@ -3,8 +3,10 @@
  * user's images, and asks for confirmation before unblocking. The row's unblock text opens a
  * reused yes/no dialog. Its Ok button passes the user's id and the row position to
  * MyBlockList.callUnblockUserApi. The adapter reads the list it was given on every bind and count,
- * so any removal after an unblock has to be made in that same list and announced to the adapter by
- * the caller.
+ * so any removal after an unblock has to be made in that same list and announced to the adapter.
+ * The caller can do both itself, or hand the unblocked user's id to removeUnblockedUser, which
+ * removes the entry and notifies in one step. Rows look up their position when tapped, and the
+ * dialog resolves its user by id, so a shift in the list never redirects an unblock.
  */
 package com.app.i2i.adapters;
 
@@ -32,8 +34,9 @@
 public class MyBlockListAdapter extends RecyclerView.Adapter<MyBlockListAdapter.BlockListViewHolder> {
 
     /**
-     * Held by reference, not copied: getItemCount and each bind read this same list, so positions
-     * match it only while the caller keeps the list and the adapter notifications in step.
+     * Held by reference, not copied: getItemCount and each bind read this same list, so every
+     * removal must be announced to the adapter, either by the caller or through
+     * removeUnblockedUser.
      */
     List<UserBlockListFreindBean> userBlockListFreindBeen;
     private Context mContext;
@@ -85,12 +88,16 @@
                 holder.mBlockListImage.setImageDrawable(null);
             }
 
-            // The listener captures the position this row had when it was bound; the dialog later
-            // reads the list at that captured index.
+            // The listener asks the holder for its position when tapped instead of keeping the
+            // one it was bound at, because rows below a removal are shifted without a rebind.
+            // A row that is being removed reports NO_POSITION and the tap is ignored.
             holder.mUnblockUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openDialogBlock(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        openDialogBlock(currentPosition);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -103,6 +110,38 @@
     @Override
     public int getItemCount() {
         return userBlockListFreindBeen.size();
+    }
+
+    /**
+     * Removes the user with the given id from the list this adapter shares with its caller and
+     * announces the removal, so the list and the adapter stay in step in one call. Returns false,
+     * and changes nothing, when no row holds that id, for instance because it was removed already.
+     */
+    public boolean removeUnblockedUser(String friendId) {
+        int index = indexOfUser(friendId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        userBlockListFreindBeen.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds where the user with the given id sits in the list right now, or NO_POSITION when the
+     * list holds no such user. Entries whose id cannot be read are skipped.
+     */
+    private int indexOfUser(String friendId) {
+        if (friendId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userBlockListFreindBeen.size(); i++) {
+            UserBlockListFreindBean bean = userBlockListFreindBeen.get(i);
+            if (bean != null && bean.getId() != null && friendId.equals(bean.getId().get$oid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BlockListViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +160,14 @@
 
     /**
      * Builds a no-title dialog from the sign-out layout with its buttons relabelled Cancel and Ok;
-     * only Ok leads to the unblock call, and Cancel just closes the dialog.
+     * only Ok leads to the unblock call, and Cancel just closes the dialog. The user is fixed by id
+     * when the dialog opens; a position outside the list opens no dialog.
      */
     public void openDialogBlock(final int position) {
+        if (position < 0 || position >= userBlockListFreindBeen.size()) {
+            return;
+        }
+        final String friendId = userBlockListFreindBeen.get(position).getId().get$oid();
         final Dialog signOutDialog = new Dialog(mContext);
         signOutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         signOutDialog.setContentView(R.layout.dialog_sign_out_layout);
@@ -151,12 +195,15 @@
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first. The id is then read when Ok is tapped, not when the
-                // dialog opened, from the index captured at bind time, and it is passed on
-                // together with that same index.
+                // The dialog closes first. The id fixed when the dialog opened is then looked up
+                // again, so the index passed on is where that user sits now. If the user has left
+                // the list meanwhile, nothing is sent.
                 signOutDialog.dismiss();
-                String friend_Id = userBlockListFreindBeen.get(position).getId().get$oid();
-                myBlockList.callUnblockUserApi(friend_Id, position);
+                int currentPosition = indexOfUser(friendId);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myBlockList.callUnblockUserApi(friendId, currentPosition);
 
             }
         });
